Let code that uses the discount tags choose a discount itself and ask which one is chosen. Today only a tap applies the one-at-a-time rule, and the only outside control is clearing everything. A dialog that wants to restore an earlier choice must change the model flags by hand and can leave two tags checked. Choosing from code must not trigger the click listener.

The layout promises that at most one discount is checked, but only a click keeps that promise. As the class comment says, a click toggles its model, clears the others, redraws through updateCheckStatus and reports to the listener. From outside there is clearSelect, which takes every check away, and nothing that does the opposite. A caller who wants a given discount checked has to set the check field on the model, remember to reset all the others, and then ask for a redraw. There is also no way to ask the layout for the current choice, so a caller has to remember the last model the listener delivered or scan its own list.

I know that KeyBoardDialog calls setItemList on this layout and also clearSelect, probably both from its setDiscountList. If so, a check flag set on a model beforehand is gone by the time that method returns, and a remembered discount has to be applied afterwards. That makes a real selection call more useful than relying on the flags passed in with the list.

I put both operations next to clearSelect and work from the child tags as it does, since the models already ride there and no second list has to be kept in step. Like clearSelect, selecting from code stays silent: the listener is about clicks, and a caller restoring a choice should not get its own action back as a tap. I compare models by reference, because the tag holds the very object that was passed in and I don't want the result to hang on how DiscountItemModel defines equality. For that reason I pass over findViewWithTag, which uses equals.

Take tags A, B and C with A checked, and a caller who wants C. Today, setting C.check to true and calling updateCheckStatus leaves both A and C true, so two tags appear checked. With selectItem(C), A becomes false, C becomes true, the call returns true, and getSelectedItem gives C. Now take a model D that has no tag here. Clearing first and searching afterwards would lose A for nothing, so I search first: selectItem(D) returns false and A stays checked. Passing null ends the same way as long as every tag carries a model. Selecting C when it is already checked keeps it checked, because this is a selection and not a toggle.

getSelectedItem returns null when nothing is checked, and the first checked model in tag order if the flags were set by hand on several. The class comment names the methods that read models back from the tags, so it has to mention the new ones too. A test should pin down the move from A to C, the untouched state after D, the null after clearSelect, and a listener that is never called by selectItem.

@@ -2,8 +2,9 @@
  * Shows one tag per discount in a wrapping flex row and keeps at most one of them checked.
  * setItemList rebuilds the tags and stores each model as its root view's tag. A click toggles that
  * model, clears the others, redraws through updateCheckStatus and reports to the listener.
- * updateCheckStatus and clearSelect read the models back from the child tags, so model fields
- * changed elsewhere show only after one of them runs.
+ * selectItem checks one model from code without calling the listener, and getSelectedItem returns
+ * the checked model. updateCheckStatus, clearSelect and a successful selectItem redraw from the
+ * models in the child tags, so model fields changed elsewhere show only after one of them runs.
  */
 package com.talvatia.pay.dialog.flowlayout;
 
@@ -92,6 +93,41 @@
     }
 
     /**
+     * 选中指定折扣并取消其他折扣，不会触发点击回调
+     *
+     * @return 没有该折扣的标签时返回false，原有选中保持不变
+     */
+    public boolean selectItem(DiscountItemModel target) {
+        // Searches before changing anything, so an unknown model does not lose the current choice.
+        boolean found = false;
+        for (int i = 0; i < getChildCount() && !found; i++) {
+            found = getChildAt(i).getTag() == target;
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            DiscountItemModel model = (DiscountItemModel) getChildAt(i).getTag();
+            model.check = model == target;
+        }
+        updateCheckStatus();
+        return true;
+    }
+
+    /**
+     * 获取当前选中的折扣，没有选中时返回null
+     */
+    public DiscountItemModel getSelectedItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            DiscountItemModel model = (DiscountItemModel) getChildAt(i).getTag();
+            if (model.check) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取消所有选中
      */
     public void clearSelect() {
